The article fragment hides a few simple decisions behind a lot of scaffolding. Choosing which address to load is spread through onActivityCreated, with a mutable pageUrl, several aliases for the same value and null checks that can never matter. The two lazy helpers, the reload button and the toolbar navigation each sit inside bulky one-method classes with throwaway locals. Please simplify this so that the address choice can be read in one place and each helper or listener says plainly what it does. Pages loaded, back navigation and the public members must stay as they are.

The part that matters most here is the choice of address in onActivityCreated. The rule is short: a non-empty address from the arguments wins, otherwise the value held by viewModel() is used, otherwise the address is empty. The present code expresses it as a pageUrl variable that starts empty, may be overwritten with the stored text, and may then be overwritten again with the field url. I have to follow three assignments to recover a rule that the Chinese comment above them gives in one line.

Several names in that stretch carry the same value. storedUrl is turned into storedText, which is checked for null and copied into pageUrl; argumentUrl is just url under a different static type, checked for null and for length, after which url itself is assigned. None of these copies adds information, and each makes the reader ask whether something differs between them.

The null check on argumentUrl is dead. The field has just been assigned from String.valueOf over either a literal or getString with a default, and neither branch yields null: the platform's two-argument getString hands back the default when the key is missing or its value is null. For the same reason the String.valueOf wrapper does nothing, so the conditional expression can be assigned to url directly.

The check on storedText is nearly as empty. toString on a CharSequence is required to return a string, so once storedUrl is known to be non-null its text is too. Only an implementation that breaks that contract could tell the difference, and I am content not to defend against it. The check on storedUrl itself is real and has to stay, because a value holder can perfectly well have nothing in it yet.

I want the rule in a small private method next to buildUrl, taking the argument address and returning the chosen one. The two then read as consecutive steps: pick an address, then turn it into what the web view loads. Folding the choice into buildUrl would be wrong, because controller().requestUrl receives the chosen address before buildUrl has touched it, and buildUrl is public with a documented contract of its own. The result therefore has to exist separately from the built form.

One detail deserves care. Today viewModel().currentUrl().getValue() is evaluated on every pass, even when the arguments supply an address. The tempting shape is to return early for a non-empty argument and never touch the view model. Since viewModel() is lazy and resolved against the host activity, that would change whether the helper gets created at this point, and something else in the host probably shares it. So I read the stored value first and decide afterwards, with a comment explaining the order so that nobody later tidies it away.

Take an argument address of "a" and a stored value of "b". At present pageUrl goes from empty to "b" to "a", requestUrl gets "a", and the web view loads the decoded prefix followed by "a". With the new method the stored "b" is read, the argument has length 1, and "a" is returned, so requestUrl and loadUrl receive exactly the same values as before.

Now take a fragment with no arguments and a stored value of null. The field becomes empty, pageUrl stays empty, requestUrl gets the empty string and buildUrl swaps in its fixed address. In the new version the argument has length 0, the stored value is null, and the method returns the empty string, so both calls see the same thing again. With no arguments and "b" stored, both versions settle on "b". The assignment to url stays in onActivityCreated, because the field is public and may be read elsewhere.

buildUrl itself reassigns its parameter in both branches and returns it at the end. Returning directly from each case says the same with less to track. The condition is still a length of zero, the decoder calls keep their arguments exactly as they stand, and null still fails on length(), as the comment above the method warns. An input of "a" gives the prefix plus "a" either way.

The two lazy helpers are the most obvious repetition. Each is an anonymous Function0 whose invoke method stores the lookup in a local called lifecycleDisabled, a name that says nothing about its content, and then casts it. A lambda that returns the cast lookup keeps the whole meaning. I do consider a shared generic lookup method, but the first call passes an additional new ooooOO0.oOoo0O0() and the second does not, so such a method would need a variant or a flag to save a single line. Two short lambdas are clearer.

Laziness is unaffected by that form. requireActivity() is still called only when the value is first requested, so constructing the fragment while it is detached remains safe, and the comment about the first controller() call stays true. Inside a lambda the call resolves to the enclosing fragment, just as it does from the anonymous class, which declares nothing by that name in the code here. I keep the explicit casts, so the result does not depend on how the lookup method declares its return type.

The toolbar listener has the same bulk plus an awkward tail. It builds a host variable with a ternary that yields null when the activity is not a ViewModelActivity, only to test that variable for null straight after. A plain instanceof test followed by the call covers it, including a null activity, since instanceof is false for null. Returning first when goBackIfPossible succeeds removes a level of nesting. I leave the cast to o0OO0O0_2 alone, because dropping it could alter what happens with an unexpected host type.

The reload button listener becomes a one-line lambda that still fetches the controller and the binding at tap time rather than capturing them early. With these forms the imports for View, BaseActivity, Function0 and o00oOo have no remaining use, so they go too. Lambdas need Java 8 source level; a project built on these androidx libraries probably has it, but the build settings are worth checking before merging.

Since behaviour is meant to be identical, tests should pin the address table: argument over stored, stored when the argument is empty or missing, and empty when both are absent, checking in each case what requestUrl and loadUrl receive. It is also worth asserting that the stored value is still read when an argument is present. For navigation, a test should cover web history being available, an exhausted history inside a ViewModelActivity, and an exhausted history in some other host, where the tap must do nothing further.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +17,6 @@
 import java.util.HashMap;
 
 import app.download.service.WebViewController;
-import app.lifecycle.base.BaseActivity;
 import app.lifecycle.base.ui.view.common.BaseBindingFragment;
 import app.lifecycle.base.ViewModelActivity;
 import app.ui.binding.layout.ArticleBinding;
@@ -27,10 +25,8 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 
 import oOOooO.o00o0o00.o00o00oo.o0OO0O0_2;
-import oOOooO.oO00o0oO.o00oOo;
 import oOOooO.oO00o0oO.ooooOO0;
 
 public final class ArticleFragment extends BaseBindingFragment<ArticleBinding> {
@@ -45,21 +41,11 @@
         // This is resolved only on the first controller() call. Because it uses requireActivity(),
         // that first call must happen while the fragment is attached, which onActivityCreated and
         // the listeners satisfy.
-        controllerLazy = LazyKt.lazy(new Function0<WebViewController>() {
-            @Override
-            public final WebViewController invoke() {
-                o00oOo lifecycleDisabled = new ooooOO0(requireActivity(),
-                        new ooooOO0.oOoo0O0()).o00o00oo(WebViewController.class);
-                return (WebViewController) lifecycleDisabled;
-            }
-        });
-        viewModelLazy = LazyKt.lazy(new Function0<BaseFragment>() {
-            @Override
-            public final BaseFragment invoke() {
-                o00oOo lifecycleDisabled = new ooooOO0(requireActivity()).o00o00oo(BaseFragment.class);
-                return (BaseFragment) lifecycleDisabled;
-            }
-        });
+        controllerLazy = LazyKt.lazy(() ->
+                (WebViewController) new ooooOO0(requireActivity(), new ooooOO0.oOoo0O0())
+                        .o00o00oo(WebViewController.class));
+        viewModelLazy = LazyKt.lazy(() ->
+                (BaseFragment) new ooooOO0(requireActivity()).o00o00oo(BaseFragment.class));
         // The field stays empty until onActivityCreated reads the arguments.
         url = "";
     }
@@ -79,11 +65,24 @@
      */
     public final String buildUrl(String url) {
         if (url.length() == 0) {
-            url = ByteDecoder.decode(new byte[]{}, 107);
-        } else {
-            url = StringDecoder.decode(new byte[]{}, 194) + url;
+            return ByteDecoder.decode(new byte[]{}, 107);
         }
-        return url;
+        return StringDecoder.decode(new byte[]{}, 194) + url;
+    }
+
+    /**
+     * Picks the address to show: a non-empty argumentUrl wins, otherwise the address stored in
+     * viewModel() is used. argumentUrl must be non-null. The result is empty when neither is
+     * available, which buildUrl later turns into its default address.
+     */
+    private String choosePageUrl(String argumentUrl) {
+        // The stored value is read even when the argument wins, so that viewModel() is always
+        // resolved for the host activity at this point.
+        CharSequence storedUrl = (CharSequence) viewModel().currentUrl().getValue();
+        if (argumentUrl.length() != 0) {
+            return argumentUrl;
+        }
+        return storedUrl != null ? storedUrl.toString() : "";
     }
 
     @Override
@@ -97,7 +96,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments the field stays "", so the stored address wins below.
-        url = String.valueOf(arguments != null ? arguments.getString(ByteDecoder.decode(new byte[]{}, 205), "") : "");
+        url = arguments != null ? arguments.getString(ByteDecoder.decode(new byte[]{}, 205), "") : "";
         Toolbar toolbar = binding().toolbar;
         toolbar.setTitle(StringDecoder.decode(new byte[]{}, 81));
         // The web view is configured before any request or load, so the settings cover the first
@@ -105,30 +104,11 @@
         controller().configureWebView(binding().webView, "", null, false);
 
         // 参数中的地址优先，否则使用 ViewModel 中保存的地址
-        String pageUrl = "";
-        // A null stored value leaves pageUrl empty, which buildUrl later turns into its default
-        // address.
-        CharSequence storedUrl = (CharSequence) viewModel().currentUrl().getValue();
-        if (storedUrl != null) {
-            String storedText = storedUrl.toString();
-            if (storedText != null) {
-                pageUrl = storedText;
-            }
-        }
-
-        CharSequence argumentUrl = url;
-        if (argumentUrl != null && argumentUrl.length() != 0) {
-            pageUrl = url;
-        }
+        String pageUrl = choosePageUrl(url);
 
         // The controller receives the chosen address before the web view loads it.
         controller().requestUrl(pageUrl);
-        binding().reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                controller().reloadUrl(binding().webView);
-            }
-        });
+        binding().reloadButton.setOnClickListener(it -> controller().reloadUrl(binding().webView));
         binding().webView.loadUrl(buildUrl(pageUrl));
     }
 
@@ -151,18 +131,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        binding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The host closes only when the web history has nothing to go back to and the
-                // activity is a ViewModelActivity. Otherwise the tap does nothing more.
-                if (!controller().goBackIfPossible(binding().webView)) {
-                    o0OO0O0_2 activity = (o0OO0O0_2) getActivity();
-                    BaseActivity host = activity instanceof ViewModelActivity ? (ViewModelActivity) activity : null;
-                    if (host != null) {
-                        host.exitActivity();
-                    }
-                }
+        binding().toolbar.setNavigationOnClickListener(it -> {
+            // The host closes only when the web history has nothing to go back to and the
+            // activity is a ViewModelActivity. Otherwise the tap does nothing more.
+            if (controller().goBackIfPossible(binding().webView)) {
+                return;
+            }
+            o0OO0O0_2 activity = (o0OO0O0_2) getActivity();
+            if (activity instanceof ViewModelActivity) {
+                ((ViewModelActivity) activity).exitActivity();
             }
         });
     }
